A video download is reported as finished and, when caching is on, remembered under its URL, even when the file on disk is not the video. A server that ends the body early leaves a truncated file that is handed out as complete. A redirect that is not followed saves the redirect page as the video. Any failure partway leaves a stray temp file in the RealLife folder. Only a complete download should ever be reported as finished or cached. Everything else should be reported as a failure, with no leftover file.

Today the download thread trusts whatever comes back. It opens the connection and grabs the input stream without looking at the status code. It copies bytes in 1 KB chunks until read returns -1. Then it posts handleDownloadFinish with the temp file path and, if iscache is set, writes the URL-to-path entry into the videoInfo preferences. The only failure path is an exception. It posts createdfail, and the finally block closes the two streams. The temp file created by createNewFile is never touched again, and the HttpURLConnection is never disconnected.

This has three concrete weaknesses, all in the same area: deciding whether a download actually succeeded. First, HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in createdfail. A 3xx response is different. A redirect from http to https is not followed automatically, so it returns a normal stream with the redirect body. That page gets written to something like temp1700000000000.mp4 and reported as finished. Second, end of stream is taken as success. Depending on the HTTP stack, a connection that closes early can simply surface as -1 rather than an exception, and the loop cannot tell that apart from a complete body. Third, every failure after createNewFile leaves a dead file behind, whether it is a read timeout, a thrown read, or a failed write. Those files accumulate in the RealLife folder, and that folder is the same storage that isMemoryAvailable checks before each download.

The caching makes the first two worse. The test starts a download with iscache set to true. A truncated or wrong file stored under its URL is probably what later playback picks up instead of downloading again, so a single bad transfer sticks.

The fix stays entirely inside run and keeps the message protocol as it is. The handler already knows createdfail, so every new failure case goes through it. I throw an IOException from the places where a response turns out to be unusable. The existing catch then logs it and posts createdfail exactly as for any other exception. That needs a new import of java.io.IOException. I considered a separate message id for "incomplete". I dropped it because the R ids belong to resources outside this class, and callers would need new handling for no real gain.

The status check reads getResponseCode right after connect and rejects anything outside the 200 to 299 range. Codes of 400 and above already fail in getInputStream, so the new check mainly catches 3xx and other non-success codes that would otherwise be saved. The length check reads getContentLength before the stream is consumed. After the loop it compares the running count with that value. getContentLength returns -1 when no length was announced. That covers chunked responses, bodies larger than an int can hold, and very likely the case where the platform transparently decompresses gzip. In those cases the check is skipped and behaviour is the same as now. I compare with != rather than <, so an overlong body is treated as broken too. It should not happen, but it is equally wrong.

Cleanup has to run on every path, so the state moves out of the try block. tempFile, the connection, and a finished flag are declared at the top of run, and the inner declaration of tempFile becomes an assignment. Leaving the inner one as a declaration would not compile, because Java does not allow shadowing an enclosing local. The finally block keeps its existing close attempts. After them it disconnects the connection if one was opened. If the flag was never set, it deletes the temp file. The deletion must come after the stream closes, which is why it sits after the inner try and catch rather than inside the catch. A small private helper does the deletion. It ignores a null or already missing file and logs at the verbose level, like the existing close failure, if delete returns false.

The flag is set only after the length check passes and before the finish message is posted. The existing behaviour where a later exception also posts createdfail stays. In that case the file is now kept, because it was verified, and only the cache write might be missing. That is the right trade-off: a verified file is not thrown away.

I also close tempOut and null it right after the loop, before the check. The handler then receives the path of a file that is already fully written and released, rather than one still open until finally runs. A close failure there becomes a normal createdfail plus cleanup instead of happening silently after success was announced. Nulling the variable keeps finally from closing it a second time.

The early returns for an unmounted card or too little space happen before any connection or file exists. In finally, conn is null, the flag is false, and tempFile is null, so the helper returns at once. Those paths still send only memoryuseup, as today. The handleDownloadVisable message still carries the constructor's filesize, and the comment saying so stays true. The progress messages are unchanged. The class header currently says only that "Any exception posts the failure id instead". I extend it to describe the status and length rules and the removal of incomplete temp files.

Take the first example: a URL ending in /clip.mp4 whose server answers with Content-Length 2000000 but stops after 1310720 bytes, returning -1. Today that yields at least 1280 progress messages and then handleDownloadFinish with the path. With iscache true, the truncated file is stored under the URL. With the new lines the count 1310720 differs from 2000000. The thread throws "incomplete download: received 1310720 of 2000000 bytes from" plus the URL, the catch posts createdfail, the file is deleted, and nothing is cached. Take the second example: an http URL answered with 301 towards https. Today the HTML body is saved and reported as the video. Now the 301 fails the status check before any file is created, so createdfail is posted and nothing is left on disk.

A test should pin down these cases against a local server. A body cut short of its announced length must produce createdfail, leave no temp file in RealLife, and leave no videoInfo entry. A 3xx response must produce createdfail the same way. A complete response must still produce handleDownloadFinish, keep the file, and give it a length equal to the last progress count. A chunked response without a length must still succeed.

@@ -3,8 +3,10 @@
  * external storage, reporting each stage to the given handler as messages. It first checks that
  * storage is mounted and has enough free space, then streams the body in 1 KB chunks and posts the
  * running byte count after every chunk. On success it posts the file path and, when caching is
- * requested, stores the URL-to-path entry in the videoInfo preferences. Any exception posts the
- * failure id instead.
+ * requested, stores the URL-to-path entry in the videoInfo preferences. A response outside the 2xx
+ * range and a body that ends before (or runs past) the announced Content-Length count as failures,
+ * like any exception, and post the failure id instead. A temp file that never became a complete
+ * download is deleted, so only finished files stay in the folder or reach the cache.
  */
 package com.lorletia.reallife.video;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
 	}    
 	@Override  
 	public void run() {
+		File tempFile=null;
+		HttpURLConnection conn=null;
+		boolean finished=false;
 		FileOutputStream tempOut=null;    
 		InputStream input=null; 
 		try{
@@ -65,14 +71,22 @@
 				return;
 			}  
 			URL apkUrl=new URL(url);
-			HttpURLConnection conn=(HttpURLConnection)apkUrl.openConnection();
+			conn=(HttpURLConnection)apkUrl.openConnection();
 			conn.setReadTimeout(5*1000);
 			conn.connect();
+			// Error codes already throw from getInputStream, but redirects that are not followed
+			// (http to https) and other non-success answers would otherwise be saved as the video.
+			int responseCode=conn.getResponseCode();
+			if(responseCode<200||responseCode>=300){
+				throw new IOException("unexpected response code "+responseCode+" for "+url);
+			}
+			// -1 when the server announced no length; the completeness check is skipped then.
+			int contentLength=conn.getContentLength();
 			input=conn.getInputStream();
 			//创建临时文件名
 			String tempApkFileName="temp"+new Date().getTime()+(url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
 			//存入本地的文件
-			File tempFile=new File(tempApkFile,tempApkFileName);
+			tempFile=new File(tempApkFile,tempApkFileName);
 			//创建临时文件
 			tempFile.createNewFile();
 			// The temp name keeps an extension only when the last dot comes after the last slash:
@@ -89,6 +103,16 @@
 				count+=len;
                 handler.obtainMessage(R.id.handleDownloadProcess, count).sendToTarget();
 			}
+			// Closing here means the handler only ever gets the path of a file that is fully
+			// written and released; a failing close counts as a failed download.
+			tempOut.close();
+			tempOut=null;
+			// A connection that closes early can end the read loop without an error, so the
+			// received count has to match the announced length before the file is trusted.
+			if(contentLength>=0&&count!=contentLength){
+				throw new IOException("incomplete download: received "+count+" of "+contentLength+" bytes from "+url);
+			}
+			finished=true;
 			String filepath=tempFile.getPath();
             handler.obtainMessage(R.id.handleDownloadFinish, filepath).sendToTarget();
             if(iscache){
@@ -110,8 +134,24 @@
 			}catch(Exception e){
 				Log.v(TAG,"error info:"+e.getMessage());
 			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+			// Anything short of a verified download must not stay behind in the RealLife folder.
+			if(!finished){
+				deletePartialFile(tempFile);
+			}
 		}
 	}   
+	// Removes a temp file that never became a complete download; the streams are closed first.
+	private void deletePartialFile(File file){
+		if(file==null||!file.exists()){
+			return;
+		}
+		if(!file.delete()){
+			Log.v(TAG,"could not delete partial file:"+file.getPath());
+		}
+	}
 	private boolean isMemoryAvailable(File outpath){
 		StatFs localStatFs=new StatFs(outpath.getPath());
 		long blockSize=localStatFs.getBlockSize();
